A gift-send result that arrives without a balance looks exactly like one that reports a balance of zero. Code that stores the returned balance therefore cannot know whether it holds a real figure or is about to overwrite the user's coins with nothing. Callers should be able to ask whether a balance was actually supplied, while everything that reads the balance today keeps getting the same number.

The balance in Data is a primitive int that starts at 0, and getBalance returns it directly. The field's own comment admits the consequence: an unset balance reads the same as a zero balance. Intimacy, declared just above it, does not have this problem, because it starts at -1. The ambiguity matters because the live-room network classes and GiftManager pass getBalance straight to saveBlance, so a reply that leaves the balance out is stored as if the user had nothing left.

The obvious move is to copy intimacy and start balance at -1, but that changes what getBalance returns for an unset value, and the callers that save it unconditionally would then store -1. A separate boolean raised in setBalance is also tempting. However, this bean is the result type of a GiftService request, so it is probably filled by a JSON converter that writes fields directly and never goes through the setter, and the boolean would then stay false even for a real balance. Holding the balance as an Integer avoids both problems: null means nothing arrived, however the object was filled, and no legitimate number has to be sacrificed as a marker.

With a nullable field, getBalance can no longer simply return it, since unboxing null would throw a NullPointerException. It has to fall back to 0, which is precisely what an unset balance yields now. The new hasBalance then reports whether the field is non-null. I prefer the "has" prefix to an "is" or "get" form, so that a getter-based serializer is unlikely to take it for another property. setBalance keeps its int parameter, so existing calls compile unchanged and can never put a null in.

Take a reply with no balance in it. At present getBalance gives 0 and there is nothing more to ask; afterwards it still gives 0, but hasBalance gives false. A reply whose balance is 0 also gives 0 from getBalance both now and afterwards, yet hasBalance gives true, so the two cases finally differ. A balance of 250 reads as 250 either way, with hasBalance true. An explicit JSON null should end up like the missing case. One side effect needs checking: if a Data is ever written back out as JSON, an unset balance would probably be omitted instead of written as 0, though reading it back still yields 0 from getBalance.

The class comment and the field comment both describe the old arrangement, so they have to be brought into line. Tests should pin down that a fresh Data returns 0 and false, that setBalance(0) returns 0 and true, and that a parsed reply with and without the balance key behaves likewise, since that covers the path bypassing the setter. The callers that save the balance keep their present behaviour until they choose to consult hasBalance first; this change only makes that check possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Data object that holds gift-related values, among them intimacy, balance, guard and
  * lover details, blind_gift_list, a sound word and id, and two reward objects. All of them are
- * stored and returned through plain accessors with no logic between them. Two int fields start at
- * -1 instead of 0, so an unset value can be told apart from a set 0.
+ * stored and returned through plain accessors with no logic between them, except the balance. Two
+ * int fields start at -1 instead of 0, so an unset value can be told apart from a set 0. The
+ * balance reads as 0 while unset, and hasBalance tells that case from a real 0.
  */
 package com.melrivel.common.entity.gifts;
 
@@ -41,10 +42,10 @@
          */
         private int intimacy = -1;           //亲密度
         /**
-         * Plain int starting at 0; unlike intimacy it has no marker value, so an unset balance
-         * reads the same as a zero balance.
+         * Null until a balance is supplied; unlike intimacy it has no marker number, so
+         * getBalance reads an unset balance as 0 and hasBalance tells it from a zero balance.
          */
-        private int balance;
+        private Integer balance;
         private boolean friend_animation;   //是否播放好友动画
         private MatchGuardBean guard;             //守护信息
         private MatchGuardBean.LoverBean lover;
@@ -128,8 +129,19 @@
             this.lover = lover;
         }
 
+        /**
+         * Tells whether a balance was supplied at all. Check this before storing the balance, as
+         * getBalance gives 0 both for a missing balance and for one that is really 0.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /**
+         * Returns the supplied balance, or 0 when there is none; see hasBalance.
+         */
         public int getBalance() {
-            return balance;
+            return balance != null ? balance : 0;
         }
 
         public void setBalance(int balance) {
